On the real-name authentication screen, the auth form card is placed without regard to the header text above it. When the title or subtitle takes more height than usual, because of a large system font or a translation that wraps, the card can be drawn over the end of the subtitle, and the user cannot read why authentication is required. The card should always start at or below the bottom of the subtitle, and whatever is laid out below the card should move down with it. When the header already fits, the screen must look exactly as it does today.

The subtitle and the auth form are positioned independently of each other. The subtitle gets its constraints from `SmrzScreenSubtitleConstraints(title)`, so it moves down whenever the title grows. The form gets `SmrzTopConstraint()`, which receives no reference at all. A constraint block that is not told about the subtitle cannot react to it, so the card stays where it is whatever happens to the text above.

The text above does change height. The subtitle is set at `12.5.sp`, so it scales with the system font, and it has no `maxLines`, so a long string wraps onto more lines. It also has two different strings, `hc_smrz_require_law` and `hc_smrz_require_pay`, chosen by `mainlandDelegate.value`, and these can wrap differently. `AuthFormCard` is emitted after the subtitle, so where the two overlap the card is painted on top and the text loses.

The direct fix would be to constrain the form's top to `subtitle.bottom`. I don't want that, because the card's normal position is decided inside `SmrzTopConstraint`, most likely as a fixed distance from the top of the parent. Linking to the subtitle instead would move the card on every device, including those where the header fits today. The requirement is a lower bound on the card's position, and the existing position should hold whenever it satisfies that bound.

Capping the subtitle with `maxLines` or an ellipsis would also prevent the overlap, but it would cut off the sentence the user needs to read. Limiting the font scale in the header has a similar cost, since it overrides a setting that people choose because they need it. Moving the card is the only option that keeps the whole text at the requested size.

So I measure the two positions and correct only the difference. A small private holder, `SmrzHeaderClearance`, records the bottom of the subtitle and the top of the form in pixels, both relative to their parent layout. The form then reserves `subtitleBottom - formTop` pixels above its content, or zero when that difference is negative. The reserved space belongs to the form's own measured height, so anything constrained to the bottom of the form, such as the info card, moves down by the same amount without a change of its own.

Suppose the subtitle's bottom is at 325 px and the form's top is at 340 px. Under the present lines the card starts at 340, and under the new ones the difference is -15, which becomes 0, so the card still starts at 340. Now let the subtitle wrap so that its bottom is at 375 px. At present the card still starts at 340 and covers the last 35 px of the text. With the new lines the shift is 35, the form's box still begins at 340, its content is placed at 375, and its height grows by 35.

The order of modifiers on the form matters. The position callback has to sit outside the `layout` modifier, so that it reports the top of the whole box including the reserved space. If it sat inside, it would report the already shifted position, the computed overlap would fall back to zero, and the card would jump between two places. With the callback outside, `formTop` stays at 340 in the example whether or not a shift is applied. This assumes that `SmrzTopConstraint` pins the form's top edge, as its name suggests. A vertically centred form would move when it grew, so that is worth confirming.

I read both recorded values inside the measure block and not in the composable body. A read during composition would make every change of position rerun the whole content, including the scope reset and the `SideEffect` that passes the scope and channel on. A read during measurement only invalidates the layout of the form. The parent is then measured again because the form's size changes. Setting a state to an equal value triggers nothing, so the layout settles after one correction.

The starting values need care, because nothing is known before the first placement. `subtitleBottom` starts at 0 and `formTop` starts at `Int.MAX_VALUE`, so the difference stays negative until the form has reported its own position. A start value of 0 for `formTop` would let the subtitle's first report count as a full overlap. On a screen where the header is too tall, the correction depends on positions that exist only after a first layout, so the card may settle one layout later. I accept that, because the common case needs no correction at all.

Inside the measure block, the shift is taken from the incoming vertical constraints before the card is measured, and the reported height goes through `constrainHeight`. A form with a bounded height therefore gets less room for its content instead of reporting more than it was allowed. The width passes through unchanged. I leave no extra gap between the text and the card when a shift applies, since any minimum gap might also move the card in layouts that fit today.

The holder is created with `remember` and no key, because its contents follow from layout and are overwritten by each new placement. When `mainlandDelegate` flips and the other string wraps differently, the subtitle's callback reports a new bottom and the form follows in either direction. The two modifiers are properties of the holder, so the same instances are reused on each recomposition. The constraint blocks and the order in which references are handed out stay untouched, which matters because that order decides which child gets which reference.

A UI test should pin down three cases. At the default font scale with a short subtitle, the form's top must equal its position today. With a font scale large enough to wrap the subtitle past the card, the visible top of the card must not be above the subtitle's bottom, and the info card must still start below the form. Finally, switching `mainlandDelegate` while the screen is shown should move the card down for a longer string and return it to its normal place for a shorter one.

@@ -4,7 +4,9 @@
  * is true, an info card below that form. On each composition the code resets the scope, creates
  * the references in a fixed order and attaches a constraint block to each child. The title hangs
  * below the back box and the subtitle below the title. After composition, a SideEffect hands the
- * scope, the start and end states and the channel to ConstraintLayoutSetUpdate.
+ * scope, the start and end states and the channel to ConstraintLayoutSetUpdate. The form's own
+ * constraints do not know the subtitle, so SmrzHeaderClearance moves the card down when the header
+ * text grows tall enough to reach it.
  */
 package com.sy277.app2.jp.pages.smrz
 
@@ -20,14 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +46,7 @@
 import com.sy277.jp.page.gd.detail.ConstraintLayoutSetUpdate
 import com.sy277.jp.ext.click
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -120,20 +129,25 @@
 
         // Keyed on the title reference because the subtitle sits 5dp below the title.
         val subtitleConstraints = remember(title) { SmrzScreenSubtitleConstraints(title) }
+        // Needs no key: every placement of the subtitle and the form overwrites what it holds.
+        val headerClearance = remember { SmrzHeaderClearance() }
         Text(
             text = I18nHelper.getStr(if (mainlandDelegate.value) R.string.hc_smrz_require_law else R.string.hc_smrz_require_pay),
-            modifier = with(scope) { Modifier.constrainAs(subtitle, subtitleConstraints::invoke) },
+            modifier = with(scope) { Modifier.constrainAs(subtitle, subtitleConstraints::invoke) }
+                .then(headerClearance.subtitleModifier),
             color = Color(0xFFF5F5F5),
             fontSize = 12.5.sp,
             lineHeight = 12.5.sp,
         )
 
+        // SmrzTopConstraint takes no reference, so it cannot follow a subtitle that wraps or is
+        // scaled up. The clearance modifier keeps the card from covering that text.
         AuthFormCard(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = form,
                     constrainBlock = SmrzTopConstraint()::invoke,
-                )
+                ).then(headerClearance.formModifier)
             },
             vm = vm,
         )
@@ -152,3 +166,38 @@
         SideEffect(effect = sideEffect)
     }
 }
+
+/**
+ * Keeps the auth form card from being drawn over the subtitle.
+ *
+ * Both positions are in pixels, relative to the parent layout. They are read only while the form
+ * is measured, so a change lays the form out again without recomposing the screen content.
+ */
+private class SmrzHeaderClearance {
+    private val subtitleBottom = mutableStateOf(0)
+
+    // Starts at the maximum so that nothing is moved before the form has reported its position.
+    private val formTop = mutableStateOf(Int.MAX_VALUE)
+
+    /** Records where the subtitle ends. */
+    val subtitleModifier: Modifier = Modifier.onGloballyPositioned { coordinates ->
+        subtitleBottom.value = coordinates.positionInParent().y.roundToInt() + coordinates.size.height
+    }
+
+    /**
+     * Reserves the overlapping height above the card, as part of the form's own size, so that
+     * whatever is constrained to the form's bottom moves down as well.
+     */
+    val formModifier: Modifier = Modifier
+        // Stays outside the layout modifier so that it reports the top without the reserved space.
+        .onGloballyPositioned { coordinates ->
+            formTop.value = coordinates.positionInParent().y.roundToInt()
+        }
+        .layout { measurable, constraints ->
+            val shift = (subtitleBottom.value - formTop.value).coerceAtLeast(0)
+            val placeable = measurable.measure(constraints.offset(vertical = -shift))
+            layout(placeable.width, constraints.constrainHeight(placeable.height + shift)) {
+                placeable.place(x = 0, y = shift)
+            }
+        }
+}
